Interstitial loading in the Vungle adapter does not hold together. An interstitial that has loaded is never reported as ready, because the readiness check looks at the rewarded-video bookkeeping and at a different placement source than load and show use. Several interstitial loads that arrive while the SDK is still starting each start it again. A cancelled load still reports its result. Interstitial readiness should follow the interstitial's own load and show history. Loads made during startup should share one start. Cancelled or torn-down loads should stay silent, so mediation waterfalls can trust what this network reports.

Today the interstitial side of this adapter keeps almost no state of its own. `_loadInterstitial` takes the placement from `instance.getPlacementId()` and calls `Vungle.loadAd` with a fresh `LoadAdCallback`. That callback tells `mInterstitialListener` about success or failure and records nothing locally. `isLoadedInterstitial` reads the placement from `instance.getServerParameters().get(getPlacementIdKey())`. It then requires `mRewardVideoMap.containsKey(placement)` before it asks `Vungle.canPlayAd`. Nothing on the interstitial path ever puts anything into `mRewardVideoMap`. That map belongs to the rewarded base class and is probably filled only by rewarded loads.

Take an instance whose placement id is "P1" that loads only as an interstitial. `onAdLoad` fires and the listener hears `onAdLoaded`. `isLoadedInterstitial` for the same instance then returns false, because "P1" is not a key of the rewarded map. `canPlayAd` is never even asked. It answers true only if a rewarded unit happens to use the same placement. That is the main defect. The check also reads the placement from a different source than load and show, so it can ask about a placement other than the one that was loaded.

The second problem is startup. When `Vungle.isInitialized()` is false, `loadInterstitial` calls `Vungle.init` with the `appId` from `mServerParameters` and a new `InitCallback`, once per call. Say two instances A and B arrive back to back before the SDK reports success. Two init calls go out, and each callback fires `onInitializationSucceeded` and a load for its own instance. Asking the SDK to start twice with overlapping callbacks is fragile, and nothing makes it necessary. A single init whose outcome is fanned out to every load that waited on it is clearer.

The third problem is that `loadInterstitialCancel` is an empty method. A load that the mediation layer has given up on still delivers `onAdLoaded` or `onAdFailedToLoad` later. By then the waterfall has probably moved on, and it may be counting on silence.

I want the adapter to own its interstitial state. It should know which instance has a load in flight for each placement. It should know which placements have a completed load that has not been shown yet. It should also know which loads are waiting for the SDK to start.

For readiness, `isLoadedInterstitial` will use `instance.getPlacementId()`, as load and show already do. It will require the placement to be in an interstitial-only loaded map before asking `Vungle.canPlayAd`. I keep the `canPlayAd` call because the SDK can still expire or drop a cached ad after we saw `onAdLoad`. The local map says whether we loaded the ad, and the SDK says whether it is still playable. With "P1" loaded as an interstitial and still cached, the check now returns true. Before any load, or after the ad has been shown, it returns false.

A shown ad is used up. So `showInterstitial` removes the placement from the loaded map before `playAd`, and readiness comes back only with a new successful load. A new load for a placement also removes any earlier loaded entry for it first. That way the map never reports a stale success while a fresh load is running.

For cancel and for late results, I store the in-flight instance per placement before calling `Vungle.loadAd`. I store it before the call in case the SDK answers synchronously. Both load callbacks go through a small helper. The helper reports only if the stored instance is still the very same object that started the load, and then it clears the entry. I compare by identity on purpose. I do not know how `InstanceMeta` defines equality, and identity is exactly what I need. A cancel for instance A must not silence a later load of the same placement by instance C.

An alternative is a set of cancelled placement ids. I rejected it because it breaks in that case. After cancel-then-reload, A's late callback would look the same as C's, and A's result would be reported against A's instance even though A was cancelled. Cancel also walks the pending queue and removes the instance by identity. A load cancelled while the SDK is still starting is then never run and never reported.

The startup rework keeps a flag for an interstitial-driven init in progress, plus an ordered list of waiting instances. The first load that finds the SDK stopped queues itself, sets the flag and calls `Vungle.init` once. Later loads only queue themselves. On `onSuccess` the flag clears and `isInterstitialInitialize` becomes true. Every queued instance then gets `onInitializationSucceeded` followed by its load, so each instance still sees the same pair of events it sees today. On `onError` the flag clears and every queued instance gets `onInitializationFailed` with `SERVER_SETTING_ERROR`, again as today, and no load is tried. If the SDK is already running, the load goes straight through as before and marks `isInterstitialInitialize`. The comment on that field, which says it is only ever set to true, stays accurate.

One small addition concerns a missing or empty `appId`. Today that value goes straight into `Vungle.init`, which presumably fails through `onError` or worse. Now the queued loads get `onInitializationFailed` with `SERVER_SETTING_ERROR` at once, without touching the SDK. The outcome the listener sees is the same one the error callback would probably have produced. It just arrives without a round trip.

The no-fill mapping for load and play errors is currently written out twice. Code 1 becomes `RESULT_NO_FILL` and anything else becomes `RESULT_COMMON_FAIL`, alongside `network_desc` and `network_error_code`. Since I am rewriting the load callback anyway, I move the bundle building into one helper that both error paths use. The keys and values stay exactly as they are.

`onDestroy` currently does nothing. With the new state, a destroyed adapter would otherwise keep reporting late load results and claim loaded placements. So it will clear the pending queue, the in-flight map and the loaded map. I leave the init flag alone, because the outstanding init callback resets it itself. The comment above the lifecycle hooks and the header comment describing the interstitial flow both need rewording to match. `onPause` and `onResume` stay empty.

Tests should pin down the following. An interstitial-only load makes `isLoadedInterstitial` true, subject to `canPlayAd`, and showing makes it false again. Two loads issued before init completes produce one init and then success-plus-load for each. A cancel between `loadAd` and its callback suppresses the listener, while a subsequent load of the same placement still reports. An empty `appId` fails each queued instance with `SERVER_SETTING_ERROR`. Existing test code that merely constructs the adapter among others is unaffected, since no public signature changes.

@@ -4,9 +4,10 @@
  * mInitServerParameters, and loadPlacement and showPlacement use the shared listeners from
  * VungleMediationEventForwarder. Interstitials need initializeInterstitial first to store the
  * activity, listener and parameters. loadInterstitial then starts the SDK with the interstitial
- * appId if it is not running, and loads and plays through new callbacks made on each call that
- * report straight to mInterstitialListener, with load and play errors sorted into no-fill or
- * common failure.
+ * appId if it is not running, holding every load that arrives meanwhile until the single init
+ * call returns. Interstitial loads are tracked per placement by the adapter itself: a successful
+ * load marks the placement as ready until it is shown or loaded again, a cancelled load has its
+ * result dropped, and load and play errors are sorted into no-fill or common failure.
  */
 package com.fendabex.adiscope.adapter.vungle;
 
@@ -28,6 +29,12 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class VungleAdapter extends AbsMediationRewardedVideoAdAdapter<VungleMediationEventForwarder, String> implements MediationInterstitialAdAdapter {
     /**
      * Server parameter keys: app_id feeds the rewarded init and appId the interstitial init.
@@ -54,6 +61,24 @@
      */
     private boolean isInterstitialInitialize = false;
     private MediationInterstitialAdListener mInterstitialListener;
+    /**
+     * Set while the interstitial path waits for its own Vungle.init call, so that loads arriving
+     * meanwhile join mPendingInterstitialLoads instead of starting the SDK again.
+     */
+    private boolean isInterstitialInitializing = false;
+    /**
+     * Interstitial loads waiting for the SDK to start, in arrival order.
+     */
+    private final List<InterstitialInfo.InstanceMeta> mPendingInterstitialLoads = new ArrayList<>();
+    /**
+     * The instance whose load is in flight for each placement; a result is reported only while its
+     * own instance is still the one stored here.
+     */
+    private final Map<String, InterstitialInfo.InstanceMeta> mInterstitialLoadingMap = new HashMap<>();
+    /**
+     * Placements whose last interstitial load succeeded and that have not been shown since.
+     */
+    private final Map<String, InterstitialInfo.InstanceMeta> mInterstitialLoadedMap = new HashMap<>();
 
     @Override
     protected VungleMediationEventForwarder getMediationEventForwarder() {
@@ -137,7 +162,19 @@
 
     @Override
     public void loadInterstitialCancel(InterstitialInfo.InstanceMeta instance) {
-
+        // A load still waiting for the SDK is dropped from the queue, and a load already sent to
+        // the SDK is forgotten so that its result never reaches the listener.
+        Iterator<InterstitialInfo.InstanceMeta> iterator = mPendingInterstitialLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == instance) {
+                iterator.remove();
+            }
+        }
+
+        String placement = instance.getPlacementId();
+        if (!TextUtils.isEmpty(placement) && mInterstitialLoadingMap.get(placement) == instance) {
+            mInterstitialLoadingMap.remove(placement);
+        }
     }
 
     @Override
@@ -161,32 +198,67 @@
         return isInterstitialInitialize && Vungle.isInitialized();
     }
 
+    /**
+     * Returns whether a load result for the placement should be reported, which is only while the
+     * instance that started the load is still the one in flight; the placement is then cleared.
+     */
+    private boolean finishInterstitialLoad(String placement, InterstitialInfo.InstanceMeta instance) {
+        if (mInterstitialLoadingMap.get(placement) != instance) {
+            return false;
+        }
+        mInterstitialLoadingMap.remove(placement);
+        return true;
+    }
+
+    /**
+     * Maps a Vungle error for load and play alike: exception code 1 goes out as RESULT_NO_FILL and
+     * every other code as RESULT_COMMON_FAIL, next to the message and raw code.
+     */
+    private Bundle buildInterstitialErrorBundle(VungleException e) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("network_desc", e.getLocalizedMessage());
+        errorBundle.putInt("network_error_code", e.getExceptionCode());
+        if (e.getExceptionCode() == 1) {
+            errorBundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL);
+        } else {
+            errorBundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
+        }
+        return errorBundle;
+    }
+
+    /**
+     * Takes every load queued while the SDK was starting, leaving the queue empty.
+     */
+    private List<InterstitialInfo.InstanceMeta> takePendingInterstitialLoads() {
+        List<InterstitialInfo.InstanceMeta> pending = new ArrayList<>(mPendingInterstitialLoads);
+        mPendingInterstitialLoads.clear();
+        return pending;
+    }
+
     private void _loadInterstitial(final InterstitialInfo.InstanceMeta instance) {
         // The placement comes from the instance itself, not from its server parameters.
-        String placement = instance.getPlacementId();
+        final String placement = instance.getPlacementId();
         if (!TextUtils.isEmpty(placement)) {
+            // A new load replaces any earlier result for the placement, and only this instance's
+            // result is reported from now on.
+            mInterstitialLoadedMap.remove(placement);
+            mInterstitialLoadingMap.put(placement, instance);
             Vungle.loadAd(placement, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
-                    // Nothing is recorded locally; the listener is only told the instance loaded.
+                    if (!finishInterstitialLoad(placement, instance)) {
+                        return;
+                    }
+                    mInterstitialLoadedMap.put(placement, instance);
                     mInterstitialListener.onAdLoaded(instance);
                 }
 
                 @Override
                 public void onError(String placementId, VungleException e) {
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putString("network_desc", e.getLocalizedMessage());
-                    errorBundle.putInt("network_error_code", e.getExceptionCode());
-
-                    // Exception code 1 goes out as RESULT_NO_FILL and every other code as
-                    // RESULT_COMMON_FAIL, next to the message and raw code.
-                    if (e.getExceptionCode() == 1) {
-                        errorBundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL);
-                    } else {
-                        errorBundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
+                    if (!finishInterstitialLoad(placement, instance)) {
+                        return;
                     }
-
-                    mInterstitialListener.onAdFailedToLoad(instance, AdiscopeError.MEDIATION_ERROR, errorBundle);
+                    mInterstitialListener.onAdFailedToLoad(instance, AdiscopeError.MEDIATION_ERROR, buildInterstitialErrorBundle(e));
                 }
             });
         } else {
@@ -203,39 +275,63 @@
     @Override
     public void loadInterstitial(final InterstitialInfo.InstanceMeta instance) {
 
-        // With the SDK stopped it is started with the interstitial appId, and the load runs only
-        // from onSuccess; on error no load is tried and only onInitializationFailed is sent.
-        if (!Vungle.isInitialized()) {
-            String app_key = mServerParameters.getString(APP_ID_FOR_INTERSTITIAL);
-            Vungle.init(app_key, mActivity.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    isInterstitialInitialize = true;
-                    mInterstitialListener.onInitializationSucceeded(VungleAdapter.this, instance);
-                    _loadInterstitial(instance);
-                }
-
-                @Override
-                public void onError(VungleException e) {
-                    mInterstitialListener.onInitializationFailed(VungleAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, instance);
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                }
-            });
-        } else {
+        if (Vungle.isInitialized()) {
             isInterstitialInitialize = true;
             _loadInterstitial(instance);
-        }
+            return;
+        }
+
+        // With the SDK stopped the load waits in the queue. Only the first waiting load starts the
+        // SDK with the interstitial appId; the others join it and all of them continue from the
+        // one init result.
+        mPendingInterstitialLoads.add(instance);
+        if (isInterstitialInitializing) {
+            return;
+        }
+
+        String app_key = mServerParameters.getString(APP_ID_FOR_INTERSTITIAL);
+        if (TextUtils.isEmpty(app_key)) {
+            // Without an appId the SDK is not started and the waiting loads fail at once.
+            for (InterstitialInfo.InstanceMeta pending : takePendingInterstitialLoads()) {
+                mInterstitialListener.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, pending);
+            }
+            return;
+        }
+
+        isInterstitialInitializing = true;
+        Vungle.init(app_key, mActivity.getApplicationContext(), new InitCallback() {
+            @Override
+            public void onSuccess() {
+                isInterstitialInitializing = false;
+                isInterstitialInitialize = true;
+                for (InterstitialInfo.InstanceMeta pending : takePendingInterstitialLoads()) {
+                    mInterstitialListener.onInitializationSucceeded(VungleAdapter.this, pending);
+                    _loadInterstitial(pending);
+                }
+            }
+
+            @Override
+            public void onError(VungleException e) {
+                isInterstitialInitializing = false;
+                // On error no load is tried and each waiting load only gets onInitializationFailed.
+                for (InterstitialInfo.InstanceMeta pending : takePendingInterstitialLoads()) {
+                    mInterstitialListener.onInitializationFailed(VungleAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, pending);
+                }
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+            }
+        });
     }
 
     @Override
     public boolean isLoadedInterstitial(InterstitialInfo.InstanceMeta instance) {
-        String placement = instance.getServerParameters().get(getPlacementIdKey());
+        // The placement is read as load and show read it, and only interstitial loads count.
+        String placement = instance.getPlacementId();
         boolean ret = false;
         if (!TextUtils.isEmpty(placement)) {
-            if (mRewardVideoMap.containsKey(placement)) {
+            if (mInterstitialLoadedMap.containsKey(placement)) {
                 ret = Vungle.canPlayAd(placement);
             }
         }
@@ -246,6 +342,8 @@
     public void showInterstitial(String unitId, InterstitialInfo.InstanceMeta instance) {
 
         final String placementId = instance.getPlacementId();
+        // A shown ad is used up: the placement counts as loaded again only after a new load.
+        mInterstitialLoadedMap.remove(placementId);
         // The trace id is set before the play, as on the rewarded path.
         Vungle.setIncentivizedFields(mAdiscopeTraceId, null, null, null, null);
         Vungle.playAd(placementId, null, new PlayAdCallback() {
@@ -296,25 +394,16 @@
 
             @Override
             public void onError(String placementReferenceId, VungleException e) {
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("network_desc", e.getLocalizedMessage());
-                errorBundle.putInt("network_error_code", e.getExceptionCode());
-
                 // Same mapping as load errors: code 1 is sent as no fill and any other code as a
                 // common failure.
-                if (e.getExceptionCode() == 1) {
-                    errorBundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL);
-                } else {
-                    errorBundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
-                }
-
-                mInterstitialListener.onAdFailedToShow(instance, AdiscopeError.MEDIATION_ERROR, errorBundle);
+                mInterstitialListener.onAdFailedToShow(instance, AdiscopeError.MEDIATION_ERROR, buildInterstitialErrorBundle(e));
             }
         });
     }
 
     /**
-     * The lifecycle hooks do nothing for this network.
+     * onPause and onResume do nothing for this network; onDestroy drops the interstitial load
+     * state.
      */
     @Override
     public void onPause() {
@@ -326,6 +415,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Loads still waiting or in flight are forgotten so their results are dropped, and no
+        // placement counts as loaded afterwards.
+        mPendingInterstitialLoads.clear();
+        mInterstitialLoadingMap.clear();
+        mInterstitialLoadedMap.clear();
     }
 }
